The dish-picker dialog does not show the current selection of the printer slot it was opened for. All five slots share one list of check flags, so ticks made for one slot appear when another slot opens. The slot's current text only prefills the field; the first tap then rebuilds from those leftover flags. When the dialog opens, the ticked rows and the field should match that slot's own comma-separated text. An empty text or "全部" should open with nothing ticked. Names that are not in the list are dropped. Confirming with nothing ticked should return "全部".

Right now the dialog keeps two separate records of the selection. One is the "item_check" flag on each map in mArrayList. The other is textDishes, with the EditText that displays it. In onCreate the text side is seeded from initialText. The flag side is not touched at all. The adapter draws the rows from the flags, so the rows show whatever state the maps happened to have when the dialog was built.

That state is not per slot. The activity opens this dialog for indices 1 to 5, and every time it passes the same mDishesArrayList together with the text of the matching tvT field. The list is shared, but the selection belongs to one slot. Ticks left by the dialog for slot 1 are still on the maps when slot 2 opens. Nothing in this class clears them.

The mismatch shows as soon as the user taps. onItemClick flips one flag and then rebuilds textDishes from scratch out of all flags. Whatever initialText put into the field is discarded for a string built from leftover ticks. Take a list of A, B and C. For slot 1 the user ticks A and C and confirms, so slot 1 gets "A,C". Then slot 2, whose label reads "全部", is opened. Today the field shows "全部" while rows A and C are drawn ticked. Tapping B makes the field "A,B,C", and that is what slot 2 receives. The user only asked for B.

The reverse case is just as wrong. Reopening slot 1 with its text "A,C" after slot 2 changed the flags shows slot 2's ticks. The field says "A,C" while the rows say something else.

My fix is to make the slot's text the single source of truth when the dialog opens. Before the adapter is built, every map's flag gets set from initialText. A row is ticked exactly when its "item_text", trimmed, is one of the comma-separated names in that text. Every other row is cleared. Empty or missing text, or the word "全部", leaves all rows cleared. Then textDishes and the field are built from those flags, with the same rule the tap handler uses. The rows, the field and the returned value then start out in agreement.

I considered the other fix the code suggests: copy the maps per dialog so slots do not share flags. That would need changes in the activity, because it owns the list and hands the same one to every dialog. The adapter is also built over the list the dialog receives, and the header comment relies on in-place changes being what it redraws from. Reseeding the flags on open keeps that contract and keeps the constructor signatures. It also repairs the cancel case. If the user backs out without confirming, the flags are left dirty, but the next open resets them from that slot's text anyway.

Parsing the text needs some care. The stored text is the comma-joined output of this same dialog, so I split on the same separator. I keep the separator in one constant next to the "全部" value so the joining and splitting cannot drift apart. Each piece is trimmed, and empty pieces are skipped, so text like "A, C" or "A,,C" still matches A and C. "全部" among the pieces is ignored. Names go into a set, so a name listed twice is harmless. The comparison uses String.valueOf on the map's "item_text", because the maps hold Objects. A map without a text is never ticked.

The tap handler and the seeding have to build the string the same way, so I move the join loop into one helper. The old loop appends name plus comma and then trims the last character. The helper writes the separator only between entries, which gives the same string. With A and C ticked, both produce "A,C", and with nothing ticked both produce an empty buffer. An item text of null is still appended as "null", as the old concatenation did, and the order is still list order.

For reading a flag I use a small helper that treats anything other than Boolean.TRUE as unticked. The old cast-and-unbox in onItemClick would throw on a map with no "item_check". Since the flags are now written for every map on open, this mostly matters for consistency. The toggle then becomes putting the negation of that helper's result, which stays a Boolean in the map.

The confirm button keeps its rule that textDishes is what is returned, and that the field's text only decides whether anything is returned. One case changes. textDishes is now never null after onCreate, and it can be empty while the user has typed something into the field by hand. The old code would then send an empty string to PrintActivity.instance.back. The new condition also requires textDishes to be non-empty, so an empty selection always yields "全部", as the header comment already promises. The literal becomes the shared constant, with the same value.

Some behaviour the caller will notice is intended. If a slot's text names a dish no longer in the list, for example "A,X" with only A, B and C present, the field opens showing just "A". Confirming returns "A", where the old code would have returned "A,X" unchanged as long as nobody tapped. I think that is right, because the dialog can only represent names it has rows for. If the slot's text is "全部", the field now opens empty instead of showing "全部". Confirming still returns "全部", so the slot's label does not change.

A few smaller things come along. The old check for text compared initialText to the empty literal by reference. Empty text is now handled by the parser, which treats blank text as no selection. The three-argument constructor now delegates to the four-argument one with no text, so both paths share one body. The existing call sites, which all pass four arguments, compile and behave as described. The header comment and the onCreate comment both describe the old seeding and the possibly null textDishes, so I rewrite them. Using HashSet and Set means two new java.util imports.

Tests should pin the following down. Opening with "A,C" over A, B and C ticks A and C, clears B, and shows "A,C". Opening with "全部", with empty text or with no text clears every row, even when some were ticked beforehand. Opening with " A , X " ticks only A and shows "A". Tapping B after opening with "A,C" gives "A,B,C" in list order. Tapping A and then confirming with only C left returns "C". Confirming with nothing ticked returns "全部" even when something was typed into the field. Tapping a row whose map has no "item_check" ticks it instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * A dialog lets the user tick entries from a list of maps and then returns the chosen entries to
- * PrintActivity. Each tap on a row flips that map's "item_check" flag in place. It then rebuilds a
- * comma-joined string of every checked "item_text", shows it in the EditText and tells the adapter
- * to redraw. The adapter is built over the same list, so these in-place changes are what it
+ * PrintActivity. The list is shared between the slots that open this dialog, so on creation every
+ * map's "item_check" flag is reset from the text given for this slot: names in the comma-joined
+ * text are ticked, everything else (and everything when the text is empty or "全部") is cleared,
+ * and the EditText shows only what is ticked. Each tap on a row flips that map's "item_check" flag
+ * in place. It then rebuilds a comma-joined string of every checked "item_text", shows it in the
+ * EditText and tells the adapter to redraw. The adapter is built over the same list, so these
+ * in-place changes are what it
  * redraws from. The confirm button sends that string, or "全部" when nothing is chosen, to
  * PrintActivity.instance.back together with the index given at construction, then dismisses.
  */
@@ -19,7 +23,9 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import service.jujutec.jucanbao.R;
 import service.jujutec.jucanbao.activity.PrintActivity;
@@ -36,11 +42,10 @@
 	private String initialText;
 	private StringBuffer textDishes;
 	private OnDialogListener customDialogListener;
+	private static final String ALL = "全部";//未选任何项时返回的值
+	private static final String SEPARATOR = ",";//名称之间的分隔符
 	public MyPrintManagerDialog(Context context, List<HashMap<String, Object>> mArrayList,int i) {
-		super(context);
-		this.context = context;
-		this.mArrayList = mArrayList;
-		this.index = i;
+		this(context, mArrayList, i, null);
 	}
 	
 	public MyPrintManagerDialog(Context context, List<HashMap<String, Object>> mArrayList,int i,String initialText) {
@@ -60,12 +65,11 @@
 		et = (EditText) findViewById(R.id.et);
 		btn = (Button) findViewById(R.id.btn);
 		
-		// The field is prefilled, and textDishes seeded, only when initial text was supplied;
-		// otherwise textDishes stays null until the first row tap.
-		if(initialText != null && initialText != ""){
-			et.setText(initialText);
-			textDishes = new StringBuffer(initialText);
-		}
+		// The shared list may still carry the ticks of another slot, so the flags are reset from
+		// this slot's text first; textDishes and the field then show only what is really ticked.
+		applyInitialSelection(initialText);
+		textDishes = buildCheckedText();
+		et.setText(textDishes);
 		
 		adapter = new Printmanager_DialogAdapter(context,mArrayList);
 		lv.setAdapter(adapter);
@@ -79,15 +83,12 @@
 		switch (v.getId()) {
 		case R.id.btn:  //确定
 			// The value returned is textDishes, not the EditText contents; the field's text only
-			// decides whether something is sent, so an emptied field falls back to "全部".
-			if(textDishes != null){
-				if(et.getText().toString().length()>0){
-					PrintActivity.instance.back(textDishes.toString(), index);
-				}else{
-					  PrintActivity.instance.back("全部",index);
-				}
+			// decides whether something is sent, so an emptied field or an empty selection falls
+			// back to "全部".
+			if(textDishes != null && textDishes.length()>0 && et.getText().toString().length()>0){
+				PrintActivity.instance.back(textDishes.toString(), index);
 			}else{
-				PrintActivity.instance.back("全部",index);
+				PrintActivity.instance.back(ALL,index);
 			}
 			dismiss();
 			break;
@@ -103,34 +104,63 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 		//获取点中的item
 		HashMap<String, Object> map = mArrayList.get(position);
-		// Every map must hold a Boolean under "item_check"; a missing value would fail when
-		// unboxed in the if below.
-		Boolean isCheck = (Boolean) map.get("item_check");
-		//取反选中的和未选中的
-		if(isCheck){
-			map.put("item_check", false);
-		}else{
-			map.put("item_check", true);
-		}
+		//取反选中的和未选中的,缺少标记的项按未选中处理
+		map.put("item_check", !isChecked(map));
 		mArrayList.set(position, map);
 		// The string is rebuilt from scratch after each tap, so it always matches the current
 		// check flags in list order.
-		textDishes = new StringBuffer();
+		// With nothing checked it stays empty.
+		textDishes = buildCheckedText();
 		//刷新et中的内容
-		for (int i = 0; i < mArrayList.size(); i++) {
-			HashMap<String, Object> tempmap = mArrayList.get(i);
-			Boolean itemCheck = (Boolean)tempmap.get("item_check");
-			if(itemCheck){
-				textDishes.append(tempmap.get("item_text")+",");
-			}
-		}
-		// Drops the trailing comma, e.g. "A,C," becomes "A,C"; with nothing checked it stays
-		// empty.
-		if(textDishes.length()>0){
-			textDishes.deleteCharAt(textDishes.length() - 1);
-		}
 		et.setText(textDishes);
 		adapter.notifyDataSetChanged();
 	}
 
+	//按传入的文字重设每项的选中状态:文字中列出的名称选中,其余取消;文字为空或为"全部"时全部取消
+	private void applyInitialSelection(String text) {
+		Set<String> names = parseNames(text);
+		for (int i = 0; i < mArrayList.size(); i++) {
+			HashMap<String, Object> tempmap = mArrayList.get(i);
+			Object itemText = tempmap.get("item_text");
+			boolean checked = itemText != null && names.contains(String.valueOf(itemText).trim());
+			tempmap.put("item_check", checked);
+		}
+	}
+
+	//把逗号分隔的文字拆成名称集合,"全部"和空白项不计入
+	private Set<String> parseNames(String text) {
+		Set<String> names = new HashSet<String>();
+		if (text == null || text.trim().length() == 0) {
+			return names;
+		}
+		String[] parts = text.split(SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !ALL.equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	//按列表顺序拼出所有选中项的名称,以逗号分隔
+	private StringBuffer buildCheckedText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			HashMap<String, Object> tempmap = mArrayList.get(i);
+			if (isChecked(tempmap)) {
+				if (text.length() > 0) {
+					text.append(SEPARATOR);
+				}
+				text.append(tempmap.get("item_text"));
+			}
+		}
+		return text;
+	}
+
+	//缺少或不是Boolean的标记按未选中处理
+	private boolean isChecked(HashMap<String, Object> map) {
+		return Boolean.TRUE.equals(map.get("item_check"));
+	}
+
 }
